A training card row holds its sign attachments as raw strings, so every screen has to know for itself that a blank value and "[]" both mean nothing was signed. Let the row say, for factory, department and team separately, whether a sign attachment is present. Stored values must stay as they are.

The attachment fields are plain Strings, and the comment above them says which levels have which fields and that each is a single String, not a list. setTeamSignAttachs stores whatever it receives, so null, blank text and "[]" all end up in the field as they came. The rule that these mean an empty slot lives outside the bean: TrainEntrustedThreeCardFragment repeats a blank-or-"[]" check for the sign value of each level. Any further screen has to copy that rule, and forgetting the "[]" half would make an unsigned card look signed.

I want the row to answer the question, with one method per level, because the fragment asks about factory, department and team separately. A single answer for all three would lose which level is still open. Normalising "[]" to null in the setters would be shorter, but it changes what the getters give to existing callers, so I leave the stored strings alone. I use a has prefix rather than is, so that a mapper working from bean accessors does not take the answers for extra properties. The shared rule sits in one private helper, and the field comment should state it too.

With "[]" passed to setTeamSignAttachs, the field holds "[]" today and the caller must interpret it; with the change hasTeamSignAttachs returns false and the field still holds "[]". With "[3]" stored, it returns true. Null and "  " give false. I compare "[]" exactly, as the fragment probably does through isEqual, so "[ ]" counts as present; loosening that here could make the two disagree.

A test should pin null, "", "  ", "[]" and a non-empty value for each level, and set just one level at a time so that a mixed-up field shows. It should also confirm that the getter still returns "[]" unchanged. One thing still has to be checked: if rows are kept in Java-serialized form across app versions, new public methods can alter the default serial version. Moving the fragment over to these methods can follow separately.

@@ -48,7 +48,8 @@
     private String TrainDate;
     /**
      * The attachment fields come as Other and Sign for each of factory, department and team, with
-     * an Exam field only for department and team. Each is a single String, not a list.
+     * an Exam field only for department and team. Each is a single String, not a list. A blank
+     * value or "[]" means that nothing is attached.
      */
     private String FactoryOtherAttachments;
     private String FactorySignAttachs;
@@ -201,6 +202,26 @@
 
     public void setTeamSignAttachs(String TeamSignAttachs) {
         this.TeamSignAttachs = TeamSignAttachs;
+    }
+
+    /**
+     * These three tell whether a sign attachment is present at the factory, department or team
+     * level. The stored value is not changed.
+     */
+    public boolean hasFactorySignAttachs() {
+        return isAttached(FactorySignAttachs);
+    }
+
+    public boolean hasDepartmentSignAttachs() {
+        return isAttached(DepartmentSignAttachs);
+    }
+
+    public boolean hasTeamSignAttachs() {
+        return isAttached(TeamSignAttachs);
+    }
+
+    private static boolean isAttached(String value) {
+        return value != null && !value.trim().isEmpty() && !"[]".equals(value);
     }
 
     /**
